Spinner rows cannot be styled differently in the closed spinner and in its open dropdown list. The closed view is built by delegating to the dropdown path, so it always gets the same text size and padding as the dropdown rows. It is also inflated from the dropdown layout resource rather than the adapter's own layout. Dropdown rows usually need larger text and roomier padding than the compact closed view. The adapter should let callers give the dropdown rows their own text size (setDropDownTextSize) and padding (setDropDownPadding). Both should fall back to the shared values when unset. Each kind of row should be inflated from its own layout resource.

Today getView simply returns getDropDownView(position, v, vg). Every closed spinner view therefore goes through super.getDropDownView, gets mTextSize applied as a pixel size and, once mPaddingSet is true, gets mPaddingLeft/Top/Right/Bottom. The open list is built the same way. One styling path serves two quite different places. The closed view sits inside a dialog row and has to stay compact. The open list is what the user taps, and it benefits from bigger text and more generous padding. With only one set of values, callers have to compromise.

There is also a quieter issue in the delegation itself. The superclass keeps two layout resources: the one passed to the constructor, used by its getView, and the dropdown resource, used by its getDropDownView. Routing getView through super.getDropDownView means the closed view is inflated from the dropdown resource. A caller that sets a separate dropdown layout would find it used for the closed view as well. The adapters are constructed with R.layout.dialog_spinner_item, and they probably never set a separate dropdown layout. For them the two resources coincide, and nothing changes in practice.

I want getView to call super.getView and getDropDownView to call super.getDropDownView. Both then hand the inflated row to one private styling routine that takes a flag saying whether the row is a dropdown row. That keeps the header comment's promise of a single styling path. The typeface logic, the marquee ellipsizing and the horizontal scrolling stay shared and untouched. Only the choice of text size and padding depends on the flag.

For the dropdown-specific values I add a parallel set of fields: mDropTextSize in pixels, where zero means "follow mTextSize", plus four padding fields and mDropPaddingSet. I considered a small holder object for each row kind. But the existing fields, mTextSize and the four mPadding fields, are what setTextSize and setPadding already write. Keeping them as they are leaves those two setters untouched. MySpinner keeps calling setTextSize(mTextSizeu, mTextSize) and setPadding(...) exactly as before. With no dropdown values set, both row kinds get exactly what they get today.

setDropDownTextSize mirrors setTextSize. It converts with TypedValue.applyDimension against ctx.mDispMetrics and notifies only when the stored pixel value changes. A size of zero converts to zero and restores the fallback. A negative result also fails the "greater than zero" test at styling time, so it falls back too. That matches how a non-positive mTextSize is already ignored.

setDropDownPadding differs deliberately from setPadding in one respect. setPadding's first call only records the values, which probably suits being called while the spinner is still being set up. For the dropdown padding there is no earlier state worth preserving. Rows built before the call carry the shared padding, not the dropdown padding. So I refresh whenever the dropdown padding is new or any side differs, and I say so in the method's comment.

The convertView staleness check moves into a helper used by both entry points. Today it looks at the recycled view's text1 padding and nulls v when any side differs from the stored padding, so the superclass inflates afresh. The new helper asks a second helper which padding applies to that kind of row. For a dropdown row with its own padding set, that is the dropdown padding. Otherwise it is the shared padding if mPaddingSet. When neither is set it returns null, and the helper reports no staleness, just as the current code skips the check when mPaddingSet is false. The styling routine uses the same padding lookup, so the check and the applied padding can never disagree.

The text size feedback needs care. The current code sets the size in pixels and then writes tv.getTextSize() back into mTextSize. Presumably this lets later rows compare equal and skip setTextSize. With two possible sources, the write-back must go to whichever value supplied the size. If a dropdown row used mDropTextSize, writing the result into mTextSize would silently overwrite the closed view's size with the dropdown's. So the routine remembers whether the dropdown size was chosen and writes back into that field only.

An example with a scaled density of 2. MySpinner calls setTextSize(COMPLEX_UNIT_SP, 14) and setPadding(4, 4, 4, 4). Today both the closed view and every dropdown row get 28 px text and 4 px padding on each side. With the new code and no further calls, the result is the same: 28 px and 4 px for both kinds, because the dropdown values are unset. If a caller also calls setDropDownTextSize(COMPLEX_UNIT_SP, 18) and setDropDownPadding(16, 12, 16, 12), the closed view stays at 28 px and 4 px. Dropdown rows get 36 px text and padding 16, 12, 16, 12.

Now consider reuse across kinds. The spinner recycles closed views separately from the list inside its popup, so a view built for one kind probably never comes back as the other. If it did, the staleness check would still catch a padding mismatch whenever padding is set for the requesting kind. When no padding is set for that kind, nothing is forced, which is today's behaviour for unset padding.

Where it matters, callers will notice that the closed view is now inflated from the adapter's main layout resource rather than the dropdown resource. For the adapters built with a single dialog_spinner_item resource that is the same layout, so their rows look exactly as before. The new public setters are purely additive. The existing setters keep their signatures, their notification rules and their effect, and that effect now reaches the closed view directly rather than through the dropdown path.

Comments need mending in a few spots. The file header currently says both views are built through a single path. I reword it to say that each view is inflated by its own superclass method, that styling is shared, and that the dropdown may carry its own size and padding. The "Just use the same code as getDropDownView()" remark becomes false and goes. The note about the row layout needing android.R.id.text1 moves with the cast it describes. The staleness explanation moves onto the new helper.

A test should pin down several things. With only setTextSize and setPadding called, getView and getDropDownView produce rows with identical text size and padding. After setDropDownTextSize, dropdown rows change size while closed rows keep the original pixel size, and mTextSize is not overwritten. setDropDownTextSize with zero restores the shared size. The first setDropDownPadding call notifies observers, while a repeat call with the same values does not. A recycled dropdown view with the shared padding is rejected once the dropdown padding differs.

The typeface handling from CMA.mFont is unchanged, and it still applies to both kinds of row on every build. A font change still reaches the dropdown rows the next time they are built, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Builds spinner rows, both the closed view and the dropdown, through a single path that applies a
- * stored pixel text size, padding and the CMA typeface to the android.R.id.text1 TextView. The
+ * Builds spinner rows, the closed view from the main layout resource and the dropdown rows from the
+ * dropdown resource, and styles both through a single path that applies a stored pixel text size,
+ * padding and the CMA typeface to the android.R.id.text1 TextView. Dropdown rows may be given their
+ * own text size and padding; until then they follow the shared values. The
  * setters call notifyDataSetChanged only when a stored value actually changes, so that rows get
  * rebuilt with the new style.
  */
@@ -37,6 +39,17 @@
 	private int mPaddingRight;
 	private int mPaddingBottom;
 	private boolean mPaddingSet = false;
+
+	/**
+	 * Dropdown-only text size in pixels; zero means dropdown rows use mTextSize.
+	 */
+	private float mDropTextSize = 0.0f;
+
+	private int mDropPaddingLeft;
+	private int mDropPaddingTop;
+	private int mDropPaddingRight;
+	private int mDropPaddingBottom;
+	private boolean mDropPaddingSet = false;
 
 	public MyArrayAdapter(Context ctx, int resource, List<T> objects) {
 		super(ctx, resource, objects);
@@ -78,32 +91,70 @@
 			notifyDataSetChanged();
 	}
 
-	// Just use the same code as getDropDownView()
+	/**
+	 * Set a text size for the dropdown rows only. A size of zero makes them follow
+	 * setTextSize() again.
+	 */
+	public void setDropDownTextSize(int unit, float size) {
+		Logd(1, "got dropdown textSize %f", size);
+
+		CMA ctx = CMA.getInstance();
+		float textsize = TypedValue.applyDimension(unit, size, ctx.mDispMetrics);
+
+		if (textsize != mDropTextSize) {
+			mDropTextSize = textsize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Set the padding of the dropdown rows only. Unlike setPadding(), the first call also
+	 * refreshes the rows, since rows built before it carry the shared padding.
+	 */
+	public void setDropDownPadding(int left, int top, int right, int bottom) {
+		Logd(1, "got dropdown padding %d %d %d %d", left, top, right, bottom);
+		boolean needUpdate = !mDropPaddingSet
+		                  || mDropPaddingLeft != left
+		                  || mDropPaddingTop != top
+		                  || mDropPaddingRight != right
+		                  || mDropPaddingBottom != bottom;
+		mDropPaddingLeft = left;
+		mDropPaddingTop = top;
+		mDropPaddingRight = right;
+		mDropPaddingBottom = bottom;
+		mDropPaddingSet = true;
+		if (needUpdate)
+			notifyDataSetChanged();
+	}
+
+	// The closed view comes from the main layout resource, the dropdown rows from the dropdown
+	// resource; both then go through styleRow().
 	@Override
 	public View getView(int position, View v, ViewGroup vg) {
-		return getDropDownView(position, v, vg);
+		// Don't reuse a convertView that has the wrong padding.
+		if (hasStalePadding(v, false))
+			v = null;		// Force new view
+		View view = super.getView(position, v, vg);
+		styleRow(view, false);
+		return (view);
 	}
 
 	@Override
 	public View getDropDownView(int position, View v, ViewGroup vg) {
-
 		// Don't reuse a convertView that has the wrong padding.
-		if (v != null && mPaddingSet) {
-			// The row layout must contain android.R.id.text1, or this cast and the later calls
-			// fail.
-			TextView tv = (TextView)v.findViewById(android.R.id.text1);
-
-			if (tv.getPaddingLeft() != mPaddingLeft
-			 || tv.getPaddingTop() != mPaddingTop
-			 || tv.getPaddingRight() != mPaddingRight
-			 || tv.getPaddingBottom() != mPaddingBottom) {
-				// A null convertView makes the superclass inflate a fresh row rather than reuse
-				// one with stale padding.
-				v = null;		// Force new view
-			}
-		}
-
+		if (hasStalePadding(v, true))
+			v = null;		// Force new view
 		View view = super.getDropDownView(position, v, vg);
+		styleRow(view, true);
+		return (view);
+	}
+
+	/**
+	 * Apply typeface, text size and padding to a row. Dropdown rows use their own text size
+	 * and padding where those are set.
+	 */
+	private void styleRow(View view, boolean dropdown) {
+		// The row layout must contain android.R.id.text1, or this cast and the later calls fail.
 		TextView tv = (TextView)view.findViewById(android.R.id.text1);
 
 		// Apply the current font stored in CMA.mFont.
@@ -112,20 +163,54 @@
 		if (ctx.mFont != null)
 			tv.setTypeface(ctx.mFont);
 
-		if (mTextSize > 0.0f && mTextSize != tv.getTextSize()) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-			// Reflect the text size actually chosen.
-			mTextSize = tv.getTextSize();
+		boolean dropsize = dropdown && mDropTextSize > 0.0f;
+		float textsize = dropsize ? mDropTextSize : mTextSize;
+
+		if (textsize > 0.0f && textsize != tv.getTextSize()) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+			// Reflect the text size actually chosen, in whichever value supplied it.
+			if (dropsize)
+				mDropTextSize = tv.getTextSize();
+			else
+				mTextSize = tv.getTextSize();
 		}
 
-		if (mPaddingSet) {
-			tv.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		int[] pad = paddingFor(dropdown);
+		if (pad != null) {
+			tv.setPadding(pad[0], pad[1], pad[2], pad[3]);
 		}
 		// Marquee ellipsizing combined with horizontal scrolling keeps long labels on a single
 		// line.
 		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		tv.setHorizontallyScrolling(true);
-		return (view);
+	}
+
+	/**
+	 * Padding that rows of the given kind should carry, or null if none has been set.
+	 */
+	private int[] paddingFor(boolean dropdown) {
+		if (dropdown && mDropPaddingSet)
+			return new int[] { mDropPaddingLeft, mDropPaddingTop, mDropPaddingRight, mDropPaddingBottom };
+		if (mPaddingSet)
+			return new int[] { mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom };
+		return null;
+	}
+
+	/**
+	 * True if convertView v carries other padding than its kind of row should have. A null
+	 * convertView then makes the superclass inflate a fresh row rather than reuse a stale one.
+	 */
+	private boolean hasStalePadding(View v, boolean dropdown) {
+		if (v == null)
+			return false;
+		int[] pad = paddingFor(dropdown);
+		if (pad == null)
+			return false;
+		TextView tv = (TextView)v.findViewById(android.R.id.text1);
+		return tv.getPaddingLeft() != pad[0]
+		    || tv.getPaddingTop() != pad[1]
+		    || tv.getPaddingRight() != pad[2]
+		    || tv.getPaddingBottom() != pad[3];
 	}
 
 }
